An InvokeAdapter can be built with an arrangement or alignment that does not fit its mode. Nothing complains until the captured call is replayed; only then does invoke throw ClassCastException, far from the code that passed the wrong value.

A mismatched pair should be refused at construction, still with ClassCastException, and the message should say which captured value is wrong, for which mode, and what type was expected. This also applies to an adapter that would never have been replayed. Null values and matching pairs must keep being accepted, and every non-zero mode must keep counting as the horizontal arrangement case.

The adapter stores a lazy-list content call and replays it later. Two of the stored values, arg1 and arg2, are typed as plain Object because their real types depend on mode. The comment on mode spells out the rule: 0 means VerticalArrangement and HorizontalAlignment, anything else means HorizontalArrangement and VerticalAlignment, and a pair that breaks the rule makes invoke throw ClassCastException. The constructor has all three values in hand, yet it runs super(2) and goes straight on to assigning fields without comparing them.

That is the root of the problem. The mistake is made where the adapter is created, but it shows up where the adapter is run. Since the whole purpose of the class is to separate those two moments, the stack trace at replay probably leads through whatever triggers the replay and not through the code that chose the wrong mode or swapped the values. The compiler cannot help either, because both parameters are declared as Object.

Take mode 0 with arg1 holding an object that is only a HorizontalArrangement, and arg2 holding a proper HorizontalAlignment. Today the constructor finishes normally and the adapter looks healthy; the exception arrives on the first invoke. With the check in place, construction itself throws, and the message starts with "arg1 must be a VerticalArrangement in mode 0, but is a" followed by the class name of the value. No adapter with that pair ever reaches a caller.

Null needs care. A Java cast lets null through, so a null arrangement or alignment survives the casts today and is forwarded as it stands. The extra value may well tell the receiving function to substitute a default in such a case, though that would have to be confirmed there. Whatever the reason for a null, rejecting it would break something that the casts accept, so the check returns early for null. For example, mode 1 with a HorizontalArrangement in arg1 and null in arg2 constructs today and still constructs afterwards.

The test for the type has to accept exactly what the casts accept. Class.isInstance does that for non-null values, including an object that implements both arrangement types, which remains valid in either mode. Comparing concrete classes would be too strict. I also keep the two-way split on mode as documented: 0 is one case and everything else is the other, so mode 7 is checked in the same way as mode 1. Narrowing the allowed modes would be a different decision, and the comments give no ground for it.

I considered plain casts in the constructor, with the results thrown away. They would fail at the right moment, but their message would mention neither the field nor the mode, which is what someone needs in order to see whether the values or the mode are wrong. I also considered IllegalArgumentException, which is the more usual type for a bad argument. The existing contract names ClassCastException, though, so keeping that type means that only the moment and the text move. Guarding inside invoke would improve the wording but leave the failure just as late.

The check belongs right after super(2), before any field is assigned, so a bad pair stops construction at once. arg1 is examined before arg2, so if both are wrong the arrangement is the one reported. One consequence is deliberate: an adapter with a mismatched pair that is never replayed goes unnoticed today and will now throw. The comment on mode has to say that the constructor is what throws, and the header should mention the rejection too.

Tests should pin down both modes with a fitting pair, each of the two values wrong in each mode, and null in either position. The failing cases should assert that ClassCastException comes from the constructor and that the message names the field and the mode. One more case with a non-zero mode other than 1 would hold the catch-all behaviour in place, and a value implementing both arrangement types should be accepted in both modes.

@@ -2,14 +2,16 @@
  * Captures the arguments of a lazy-list content call so they can be replayed later as a
  * two-argument function. invoke takes a Composer and an int, then forwards every captured field to
  * IconCacheHolder: mode 0 goes to lazyListContent, any other mode to lazyListContentAlt.
+ * An arrangement or alignment that does not fit the mode is rejected at construction, before
+ * anything is replayed.
  */
 package com.fensazo.simulator.support;
 
 public final class InvokeAdapter extends LambdaBase implements SuspendFunction2 {
     /**
      * 0 casts arg1/arg2 to VerticalArrangement/HorizontalAlignment, other values cast them to
-     * HorizontalArrangement/VerticalAlignment; arg1 and arg2 must match the mode or invoke throws
-     * ClassCastException.
+     * HorizontalArrangement/VerticalAlignment; arg1 and arg2 must each be null or match the mode,
+     * otherwise the constructor throws ClassCastException.
      */
     public final int mode;
     public final ModifierChain source;
@@ -27,6 +29,8 @@
     public InvokeAdapter(ModifierChain modifierChain, LazyListScrollState lazyListState, MeasureProvider paddingValues, boolean userScrollEnabled, Object horizontalArrangement, Object verticalArrangement, FlingConfig flingBehavior, boolean reverseLayout, Callback1 content, int i, int i2, int i3) {
         // Arity 2, matching invoke's Composer and int parameters.
         super(2);
+        // The pair is typed as Object, so a mismatch with the mode has to be caught here.
+        checkPair(i3, horizontalArrangement, verticalArrangement);
         this.mode = i3;
         this.source = modifierChain;
         this.target = lazyListState;
@@ -39,6 +43,32 @@
         this.owner = content;
         this.count = i;
         this.extra = i2;
+    }
+
+    /**
+     * Checks the arrangement and alignment against the casts invoke makes for the given mode, so
+     * that a wrong pair fails where it is captured and not when it is replayed.
+     */
+    private static void checkPair(int mode, Object arrangement, Object alignment) {
+        if (mode == 0) {
+            checkCaptured("arg1", arrangement, VerticalArrangement.class, mode);
+            checkCaptured("arg2", alignment, HorizontalAlignment.class, mode);
+        } else {
+            checkCaptured("arg1", arrangement, HorizontalArrangement.class, mode);
+            checkCaptured("arg2", alignment, VerticalAlignment.class, mode);
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke; any other value must be an instance of
+     * the expected type.
+     */
+    private static void checkCaptured(String field, Object value, Class<?> expected, int mode) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(field + " must be a " + expected.getSimpleName() + " in mode "
+                + mode + ", but is a " + value.getClass().getName());
     }
 
     @Override
